After an account is created, the success dialog holds the user for a fixed three seconds before the dashboard opens, and nothing they do on it shortens the wait. Rotating the device makes it worse, because the recreated dialog starts the full three seconds again. Tapping the dialog should open the dashboard at once, and only once. A dialog recreated after a rotation should wait only for the time that was left. If nobody taps or rotates, the dialog should still show the same message for three seconds and then open the dashboard.

The dialog has one job: show the success message, then move on to the dashboard. At present the only thing that triggers the move is a runnable passed to `handler.postDelayed` with a delay of 3000 ms, which calls `launchDashboardScreen`. That branch of `onCreateDialog` sets the text and posts the runnable, and it attaches no listener to `view`. Someone who has read the two words after half a second therefore has to sit through the rest.

The second weakness is in how the wait behaves when the screen is recreated. `onDestroy` clears the handler, and its comment says that a recreated dialog posts its own launch. That is the right way to avoid a runnable firing on a dead fragment, but the new launch is always posted with the full 3000 ms. Nothing records how much of the wait has already passed, so every rotation starts it from the beginning.

I treat both as one feature, because both are about not holding the user longer than the three seconds the message needs. For the tap, I set a click listener on `view` that calls `launchDashboardScreen`, the same function the timer calls. Both routes then build the same intent and end in the same `dismissAllowingStateLoss`, so there is no second version of the launch to keep in step. A separate button would need a change to the layout, and the dialog is small enough to serve as the target itself.

With two routes into `launchDashboardScreen`, I have to make sure they cannot both run. Dismissing a fragment goes through a fragment transaction, so `onDestroy` probably runs slightly later than the tap, and a timer that comes due in between could start the dashboard a second time. I therefore clear the handler as the first step of `launchDashboardScreen`. When the timer itself is the caller, its message has already left the queue, so the call does no harm. In the other direction, the dismissal takes the window away, so no later tap can arrive.

For the rotation, the dialog needs to know when it is due to launch. I keep that moment in a field, `launchAt`, measured with `SystemClock.uptimeMillis()`, and post the runnable with `postAtTime`. This is the same clock that `Handler` uses for its delays, so the recorded moment and the real one cannot drift apart. Wall clock time would be a poor choice, since it can jump when the user or the network changes it.

In `onSaveInstanceState` I store the time that is left rather than the moment itself. The remainder still makes sense if the process is killed and the dialog is restored much later, whereas an old moment would already lie in the past and the message would vanish immediately. The fragment's saved state is also a better home for it than the companion object. The comment there already says that a value kept in the companion is set for every instance, and a running wait belongs to one dialog only.

Take a rotation 2000 ms after the dialog appears. Under the present lines, the new dialog posts 3000 ms again, so the user waits about 5000 ms in total, and a second rotation adds still more. Under the new lines, `onSaveInstanceState` writes 1000, `onCreateDialog` reads it back, and the dashboard opens after about 3000 ms of waiting plus whatever the recreation itself takes. Now take a tap at 500 ms with no rotation. Today it has no effect and the dashboard opens at 3000 ms. Afterwards it opens at 500 ms, and the timer that had 2500 ms to go is dropped.

Two edge cases affect the saved value. If the main thread is busy, the state can be saved after the launch was due but before it ran, which would give a negative remainder, so I limit it to zero and the recreated dialog launches straight away. The state can also be saved before `onCreateDialog` has scheduled anything. `launchAt` is nullable for that reason: while it is null nothing is written, and the next dialog falls back to the full `DISPLAY_MILLIS`. With a plain zero as the starting value, that case would look like a wait that had already run out.

Sending the app to the background is not the same as rotating it. If the fragment survives, its timer keeps running just as it does today, and the stored remainder is never used. I leave that alone, since pausing the wait would be a different behaviour that this need does not call for. The other branch of the condition is also left as it is.

Callers need no change. `AlertOP` calls `newInstance` with `true` or `false` and then shows the dialog, and neither step takes part in the timing. One thing to check on a device is whether the layout contains a child that handles clicks itself, because such a child would keep its own touches and the tap would not reach `view`. The message is a `TextView`, which is not clickable by default, so tapping it should probably work.

A test should pin down four things with a controlled main looper. An untouched dialog launches the dashboard at 3000 ms and not before. A tap launches it immediately, and moving the clock past 3000 ms afterwards starts no second activity. A recreation at 2000 ms leads to a launch after a further 1000 ms. Two recreations in a row still add up to three seconds of waiting, which shows that the remainder is carried on each time and not reset.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,15 +16,27 @@
 import com.dornenix.vidly.modules.account.SubscriptionActivityLatest
 
 /**
- * The dialog stays up for three seconds after account creation, then clears the task and opens the
- * dashboard.
+ * The dialog stays up for three seconds after account creation, or until it is tapped, then clears
+ * the task and opens the dashboard. A dialog recreated by a rotation waits only for the time that
+ * was left.
  */
 class AccountCreatedSuccessfullyDialog : DialogFragment() {
     val TAG = AccountCreatedSuccessfullyDialog::class.java.simpleName
-    /** Runs the delayed launch; what it still holds is dropped when the dialog is destroyed. */
+    /**
+     * Runs the delayed launch; what it still holds is dropped when the dashboard opens or the dialog
+     * is destroyed.
+     */
     private val handler = Handler(Looper.getMainLooper())
+    /** The SystemClock.uptimeMillis() at which the dashboard opens, or null before it is scheduled. */
+    private var launchAt: Long? = null
 
     companion object {
+        /** How long the message stays visible when the dialog is not tapped. */
+        private const val DISPLAY_MILLIS = 3000L
+
+        /** Saved state key for the part of DISPLAY_MILLIS that is still left. */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * Kept in the companion rather than in fragment arguments, so the most recent newInstance
          * call sets it for every instance.
@@ -58,10 +71,15 @@
             view.findViewById<TextView>(R.id.msg).text =
                 "Subscribed\nSuccessfully"
 
-            // The message stays visible for 3000 ms on the main thread before the dashboard opens.
-            handler.postDelayed({
+            // A new dialog waits for the full DISPLAY_MILLIS, a recreated one for what was left.
+            val remainingMillis =
+                savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
+            scheduleLaunch(remainingMillis)
+
+            // A tap on the dialog skips the rest of the wait.
+            view.setOnClickListener {
                 launchDashboardScreen()
-            }, 3000)
+            }
         } else {
             handler.postDelayed({
                 val intent = Intent(requireContext(), SubscriptionActivityLatest::class.java)
@@ -81,7 +99,19 @@
         return dialog
     }
 
+    private fun scheduleLaunch(delayMillis: Long) {
+        // Handler measures its delays with uptimeMillis, so the saved remainder matches the timer.
+        val time = SystemClock.uptimeMillis() + delayMillis
+        launchAt = time
+        handler.postAtTime({
+            launchDashboardScreen()
+        }, time)
+    }
+
     private fun launchDashboardScreen() {
+        // After a tap the timer is still pending and must not open the dashboard a second time.
+        handler.removeCallbacksAndMessages(null)
+
         val intent = Intent(requireContext(), DashboardActivity::class.java)
         // CLEAR_TASK works only together with NEW_TASK, and it removes the earlier screens so back
         // from the dashboard cannot return to them.
@@ -91,9 +121,19 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the launch is scheduled, so the next dialog waits the full time.
+        launchAt?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A rotated or finished screen drops the pending launch; a recreated dialog posts its own.
+        // A rotated or finished screen drops the pending launch; a recreated dialog posts its own
+        // for the time that was left.
         handler.removeCallbacksAndMessages(null)
     }
 }
